The alarm list screen gives no sign of when a new alarm can be added. The add row looks the same whether the list is still loading, the model's alarm limit has been reached, or adding is allowed. Before the presenter first reports the list, and again after coming back from the add or delete screen, a tap still opens the time chooser using an old or empty count. That can push a device past its limit or hand out a slot that is already taken. The add row should look unavailable whenever adding is not possible. Until a fresh list arrives, a tap should explain that the list is still loading.

Today the add row decides everything from a single field, `listSize`. Its comment says it stays 0 until the first report and that the limit is not enforced before the list loads. `onResume` asks the presenter for the list every time the screen returns. Nothing marks the count as out of date while that request is in flight, so a tap in that window trusts whatever number was stored last.

The case that matters is the return from the add screen. On a model that is not PAPA_BS the limit is 3. Suppose the list held 2 alarms and the user adds one, then comes back and taps the add row before the presenter answers. `listSize` is still 2, `2 < 3` holds, and `AlarmClockChoseTimeActivity.start` opens for what would be a fourth alarm. The first open of the screen has the same flaw: `listSize` is 0, every tap passes the check, and `getFreeAlarmClockId()` is asked for a free slot before the presenter knows which slots are used. It will probably answer as if the list were empty, which may point at an occupied slot.

The row also never shows when the limit is reached. A PAPA_BS device with 5 alarms, or another model with 3, shows an add row that looks fully active. The user only finds out by tapping and reading "闹钟个数已达上限". A small visual state would make the limit clear before the tap.

I want one idea to cover both needs: the list is either known to be current or it is not. I add a `listLoaded` flag. `notifyDataSetChanged` sets it, and `onResume` clears it just before it calls `getAlarmClockList()`. While the flag is false, a tap on the add row shows a short "loading" toast and does nothing else. While it is true, the existing limit check runs unchanged.

For the visual side I dim the add row with `setAlpha` instead of calling `setEnabled(false)` or removing the click listener. A disabled row would swallow the tap silently, and then the user would get no explanation. Keeping the row clickable lets `onClick` report either the loading state or the existing limit message. The dimmed alpha is a named constant so the value is not scattered around.

The model-dependent maximum is now needed in two places: the click handler and the new method that decides the row's look. So I move the "3, or 5 for PAPA_BS" rule, with its example comment, into a small private method. The rule and its result stay exactly as before. It still reads the model through `SharedPreferencesUtil.getEquipmentModel()` on each call. That call is cheap, and it means a change of device between visits is picked up.

The state has to be refreshed wherever one of its inputs changes. `initBasic` applies it once after the presenter is created, so the row starts dimmed. `onResume` clears the flag and dims the row before asking for the list. `notifyDataSetChanged` sets the flag and the new count, then recomputes the row. It does this before the existing storage and view updates, which keep their order. The empty-list branch still calls `showErrorView(0, "暂无闹钟数据哦")`. An empty list counts as loaded, so on such a device the row becomes active and adding works, which is what an empty list should allow.

Some examples. A PAPA_BS device reports 4 alarms: `listLoaded` is true and `4 < 5`, so the row is at full alpha and a tap opens the chooser with the free slot, as before. Another model reports 3: `3 < 3` is false, so the row is dimmed and a tap shows "闹钟个数已达上限", the same text as today. In the stale case above, the tap between resume and the report now shows the loading toast instead of opening the chooser. Once the presenter reports 3, the row dims and the limit message takes over.

There is one risk I have to accept knowingly. If the presenter never calls `notifyDataSetChanged` when the request fails, the row stays in the loading state until the next resume. Before, a failed load left `listSize` at its previous value, 0 on the first open, and adding stayed open while that value was below the limit. I prefer the new behaviour, because opening the chooser on unknown data is exactly what leads to a wrong slot or a breached limit. Still, I should check whether the presenter probably reports a failure as an empty list or not at all. If it is not at all, a later change there should report something.

The ordering within `onResume` matters too. `super.onResume()` runs first. Then the flag is cleared and the row dimmed, and only then is `getAlarmClockList()` called. If the presenter answered synchronously, its report would arrive after the reset and leave the screen in the loaded state, not get overwritten by the reset. The comment about relying on `initBasic` for the presenter stays, since that is still true. I also rewrite the comment on `listSize`, because the old wording says the limit is not enforced before the list loads, and that will no longer be so.

Nothing outside this class sees a difference in its API. The other screen only opens it by class, `setAdapter` and `notifyDataSetChanged` keep their signatures, and `saveEquipmentAlarmSize` still receives the same count at the same moment. The right-title delete action is untouched, since deleting does not depend on the count.

A test should pin down a few points. Tapping add before any report shows the loading toast and starts no activity. After a report of 2 on a non-PAPA_BS model the tap opens the chooser, and after a report of 3 it shows the limit toast. After a report of 4 on PAPA_BS the chooser opens. A resume following a report puts the row back into the loading state until the next report arrives. The row's alpha should be checked at each of those points as well: dimmed while loading, dimmed at the limit, and at full alpha otherwise.

@@ -40,10 +40,19 @@
      */
     private AlarmClockPresenter alarmClockPresenter;
     /**
-     * Last count reported by the presenter. It stays 0 until the first report, so the add limit is
-     * not enforced before the list loads.
+     * Last count reported by the presenter. It is only trusted while listLoaded is true.
      */
     private int listSize;
+    /**
+     * Whether the presenter has reported the list since the screen last resumed. Until then the
+     * add row stays dimmed and a click only explains that the list is still loading, because
+     * neither listSize nor the free slot can be relied on.
+     */
+    private boolean listLoaded;
+    /**
+     * Alpha of the add row while no alarm can be added.
+     */
+    private static final float ADD_ROW_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void initViews() {
@@ -68,6 +77,7 @@
 
         alarmClockPresenter = new AlarmClockPresenter(context, getIBaseView());
         alarmClockPresenter.init(this);
+        updateAddRowState();
     }
 
     @Override
@@ -86,13 +96,12 @@
                 AlarmClockDeleteActivity.start(context);
                 break;
             case R.id.ll_intelligent_alarm_clock_add:
-                // Three alarms at most, five for the PAPA_BS model. For example, a PAPA_BS device
-                // with 4 alarms may still add one, while another model with 3 gets the toast.
-                int maxCount = 3;
-                if (BusinessConstant.PAPA_BS.equals(SharedPreferencesUtil.getEquipmentModel())) {
-                    maxCount = 5;
+                if (!listLoaded) {
+                    // The count and the free slot both come from the list, so wait for it.
+                    ToastUtil.showShortToast("闹钟列表加载中，请稍后");
+                    break;
                 }
-                if (listSize < maxCount) {
+                if (listSize < getMaxAlarmCount()) {
                     // A new alarm takes the lowest slot the listed alarms leave free. For
                     // example, with alarms in slots 1 and 2 the new one gets index 0.
                     int index = alarmClockPresenter.getFreeAlarmClockId();
@@ -109,6 +118,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list may have changed on the add or delete screen, so the old count is stale until
+        // the presenter reports again.
+        listLoaded = false;
+        updateAddRowState();
         // Relies on initBasic having created the presenter before the first resume.
         alarmClockPresenter.getAlarmClockList();
     }
@@ -122,6 +135,8 @@
     @Override
     public void notifyDataSetChanged(int listSize) {
         this.listSize = listSize;
+        listLoaded = true;
+        updateAddRowState();
         SharedPreferencesUtil.saveEquipmentAlarmSize(listSize);
         prrv_intelligent_alarm_clock.notifyDataSetChanged();
         // An empty list swaps the recycler for the error view with a message instead of showing no
@@ -134,5 +149,25 @@
 
     }
 
+    /**
+     * Three alarms at most, five for the PAPA_BS model. For example, a PAPA_BS device with 4
+     * alarms may still add one, while another model with 3 gets the toast.
+     */
+    private int getMaxAlarmCount() {
+        if (BusinessConstant.PAPA_BS.equals(SharedPreferencesUtil.getEquipmentModel())) {
+            return 5;
+        }
+        return 3;
+    }
+
+    /**
+     * Dims the add row while the list is loading or the limit is reached. The row stays clickable
+     * so that onClick can tell the user why no alarm can be added.
+     */
+    private void updateAddRowState() {
+        boolean canAdd = listLoaded && listSize < getMaxAlarmCount();
+        ll_intelligent_alarm_clock_add.setAlpha(canAdd ? 1f : ADD_ROW_DISABLED_ALPHA);
+    }
+
 
 }
